Opening the user agreement from the account registration screen throws away whatever the user had on that screen. When they come back from the agreement, the account and password are replaced by new random values, and the agreement checkbox goes back to its default. Anyone who typed their own account name or password, or ticked the box before reading the terms, has to do it all again.

The screen should come back exactly as the user left it after a trip to the agreement screen. Fresh random defaults should still appear whenever the screen opens normally.

Today initContent always fills the account field with "n" plus Utils.getRandomInt(7) and the password field with another Utils.getRandomInt(7). It does this unconditionally every time the view is built. The agreement checkbox is looked up and never set, so it shows whatever the layout declares. The agreement link in onClick builds a Bundle with "type" set to typeName and calls FragmentNavigator.replaceFragment for the agreement layout. It saves nothing about the current inputs first.

The comment on typeName says the agreement screen uses that value to send the user back to the account screen. Going back is therefore another replaceFragment. Since FragmentFactory hands out a new RegisterFragment each time, the return trip probably builds a brand-new instance and runs initContent again. That is where the user's input disappears: the new instance has empty fields, and initContent writes random values into them.

Suppose the user clears the account with iv_clean_text, types "myname", types "secret1" as the password, ticks the checkbox, and taps tv_agree to read the terms. On return, the present code shows something like "n" followed by seven random digits, a different random password, and an unticked box if that is the layout default. With the new behaviour, the screen shows "myname", "secret1" and a ticked box.

Instance fields can't carry the values, because the instance is gone by the time the user returns. The Bundle passed to the agreement screen looks like an option, but using it means the agreement fragment has to hand the values back. That would change another screen and the contract carried under "type". Android's own saved-instance-state also doesn't help here. The navigator replaces the fragment with a new one rather than recreating it, and the view comes from initContent, not from a restored view hierarchy.

The file already keeps per-screen navigation state in a static field, typeName, and static fields fit this case in the same way. I add savedAccount, savedPassword and savedAgree. A null savedAccount means nothing is kept.

The work is split across three small methods. saveInputs copies the two EditText contents and agreeBox.isChecked() into the static fields, and the tv_agree branch calls it right before navigating. restoreInputs returns false when savedAccount is null. Otherwise it writes the kept values back into the fields, sets the checkbox when a value was kept, and clears everything through clearSavedInputs. Consuming the values on first use matters. Without it, every later visit to the registration screen, including ones from the entry button of another screen, would show the old inputs instead of fresh random ones.

In initContent the random defaults now sit inside a check that savedAccount is null, so no random numbers are drawn only to be overwritten. restoreInputs is called right after agreeBox is found, because it needs the checkbox as well as the two text fields. Restoring at the original setText spot would reach agreeBox while it is still null. The text fields and the checkbox therefore get their values at slightly different points in initContent. Both happen before the view is returned, so nothing the user sees changes because of that order.

There are a few edge cases. An account the user deliberately emptied is kept as "", not null, so it comes back empty rather than as a new random name. That matches "exactly as the user left it". The password is handled the same way. savedAgree is a Boolean, not a boolean, so the checkbox is only set when a value was actually kept; restoreInputs checks it before calling setChecked. I leave the show-password state alone. pwdVisible starts true whatever the field really shows, and the layout decides the initial transformation, so restoring that flag could change the field's look on a screen the user never toggled.

Some paths stay as they are. The phone-registration button and the enter button navigate without saving, so they still lead to a fresh screen next time, as before. A failed registration in RequestResult still replaces only the account with a new n-prefixed value and keeps the password. A successful one still shows the toast and leaves for the second login screen.

One leftover case is worth noting. If the user opens the agreement and then leaves it some other way, the kept values wait until the next time this fragment is built, and are used once then. That seems acceptable, because they are still the user's own last inputs. The class header comment currently says initContent pre-fills random values, full stop. I amend it to mention the one-time restore so it stays true.

A test should pin four things down. Setting the account, password and checkbox, then triggering the tv_agree branch, and then building a new RegisterFragment through initContent should show the same three values. Building yet another instance after that should show an account starting with "n" again, which proves the kept values are used only once. An emptied account should survive the round trip as empty. A screen built without ever visiting the agreement should still get the n-prefixed random account.

@@ -1,7 +1,8 @@
 /*
  * Builds an account-registration screen and reacts to its buttons. initContent inflates the
- * layout, keeps the Activity in act, pre-fills the account and password fields with random values,
- * and registers this fragment as the click listener for every control. It must run before any
+ * layout, keeps the Activity in act, pre-fills the account and password fields with random values
+ * (or with the inputs kept when the agreement screen was opened, used once), and registers this
+ * fragment as the click listener for every control. It must run before any
  * click or callback, because those all use act and the view fields. onClick picks an action by
  * comparing the clicked view id against ids looked up by name. The register button hands the
  * inputs to RegisterLogic, which reports back through the RegisterListener methods, and
@@ -51,6 +52,15 @@
      */
     private static String typeName = "RegisterFragment";
 
+    /**
+     * Account, password and agreement state kept when the agreement screen opens. The fragment is
+     * rebuilt on the way back, so these live outside the instance; initContent puts them back
+     * once and then forgets them. A null savedAccount means nothing is kept.
+     */
+    private static String savedAccount;
+    private static String savedPassword;
+    private static Boolean savedAgree;
+
     @Override
     public View initContent(Activity context, LayoutInflater inflater) {
         act = context;
@@ -65,10 +75,13 @@
         showPwdButton = view.findViewById(ResourceUtil.getId(context, "show_pwd_btn"));
         clearButton = view.findViewById(ResourceUtil.getId(context, "iv_clean_text"));
 
-        // The account default is the letter n followed by Utils.getRandomInt(7); the password gets
-        // that call's value without the prefix.
-        accountInput.setText("n" + Utils.getRandomInt(7));
-        passwordInput.setText(Utils.getRandomInt(7));
+        // Without inputs kept from before the agreement screen, the account default is the letter
+        // n followed by Utils.getRandomInt(7); the password gets that call's value without the
+        // prefix. Kept inputs are put back by restoreInputs once agreeBox is known.
+        if (savedAccount == null) {
+            accountInput.setText("n" + Utils.getRandomInt(7));
+            passwordInput.setText(Utils.getRandomInt(7));
+        }
 
         enterButton.setOnClickListener(this);
         phoneRegButton.setOnClickListener(this);
@@ -80,6 +93,7 @@
         agreeText.setOnClickListener(this);
 
         agreeBox = view.findViewById(ResourceUtil.getId(act, "checkbox"));
+        restoreInputs();
 
         String text = agreeText.getText().toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -111,6 +125,8 @@
         } else if (v.getId() == ResourceUtil.getId(act, "tv_agree")) {
             Bundle bundle = new Bundle();
             bundle.putString("type", typeName);
+            // Keeps what the user typed and ticked so the screen built on return shows it again.
+            saveInputs();
             // Opens the agreement screen, passing typeName so its confirm button can come back
             // here.
             FragmentNavigator.replaceFragment(act, ResourceUtil.getLayoutId(act, "nto_sh_login_fragment_register_item"), bundle);
@@ -118,6 +134,41 @@
             // RegisterLogic gets this fragment as its listener and answers through RequestResult.
             RegisterLogic.registLogic(this, act, agreeBox, accountInput, passwordInput);
         }
+    }
+
+    /**
+     * Keeps the current inputs so the next initContent can show them again after the agreement
+     * screen hands control back.
+     */
+    private void saveInputs() {
+        savedAccount = accountInput.getText().toString();
+        savedPassword = passwordInput.getText().toString();
+        savedAgree = agreeBox.isChecked();
+    }
+
+    /**
+     * Puts back what saveInputs kept, then forgets it, so only the first screen built after the
+     * agreement screen sees the old values.
+     *
+     * @return true if kept values were applied
+     */
+    private boolean restoreInputs() {
+        if (savedAccount == null) {
+            return false;
+        }
+        accountInput.setText(savedAccount);
+        passwordInput.setText(savedPassword);
+        if (savedAgree != null) {
+            agreeBox.setChecked(savedAgree);
+        }
+        clearSavedInputs();
+        return true;
+    }
+
+    private static void clearSavedInputs() {
+        savedAccount = null;
+        savedPassword = null;
+        savedAgree = null;
     }
 
     @Override
